The export of meter readings reports success even when a file could not be written in full. If the disk fills up or the share drops while the lines are going out, the file is left cut short or empty and the run carries on as if nothing had happened. Such a failure should stop the export, be logged with the file concerned, and count as a failed execution, so truncated readings are not taken for complete ones.

The class comment promises that a FileNotFoundException stops the export and makes execute return false, and that is the only write-side failure it covers. That exception can only come from opening the file. Everything after that goes through PrintWriter, whose print and close methods never throw an IOException: they catch it and set an internal error flag. Nothing here reads that flag, so the loops run on and reach return true whatever happened to the bytes.

Take a month with the header and three short reading lines on a full disk where the empty file can still be created. The text fits in the writer's buffer, so nothing reaches the disk until the try block closes the writer. The flush fails there, PrintWriter swallows the error, the file stays at zero bytes and execute returns true. With the new lines the same input leaves the flag set after the close, checkError returns true, a SEVERE record naming the file is logged and execute returns false. With a healthy disk, checkError returns false and the loop goes on to the next month as it does now.

The simplest check would be to call checkError as the last statement inside the try-with-resources block, since it flushes first. That misses an error raised by the close itself, which a network folder can produce. So I want the check after the close, and for that the writer has to outlive the block. I therefore declare it before a plain try and close it in finally, which still releases the file if iterating the entries throws. Calling checkError on a closed PrintWriter is allowed: it skips the flush and returns the recorded state. Moving to a writer that throws IOException would also work, but it would mean widening the exception handling and replacing the print calls, for the same outcome. Staying with PrintWriter keeps the encoding and the text written exactly as they are.

Returning at the first incomplete file matches what the class comment already says for a file that cannot be opened: the export stops there and later months are not attempted. I leave the incomplete file in place, because nothing is cleaned up today and removing it is a separate decision; the comment should say so. The visible difference for the check-consumi, ricalcolo and tariffe handlers, which all register this strategy, is that execute can now return false where it used to return true. They probably treat that like any other failed strategy, but how the manager reacts is worth checking. The constructor they call does not change.

A test should pin down two things. A normal run must still return true with the same file content, including several months in a row. A run whose target folder accepts the new file but refuses its data, for instance on a tiny full file system, must return false and log the file. The short case matters most, because there the error only shows up at close.

@@ -3,8 +3,9 @@
  * execute walks the writer map kept in GasServiceStatus, whose key pairs a TipoLettura with a
  * company code and whose value maps each month to the lines gathered for it. Every file starts
  * with a fixed header carrying the month and a dotted filler sized to the configured matricola
- * length, followed by the gathered lines as they are. A FileNotFoundException stops the export and
- * makes execute return false.
+ * length, followed by the gathered lines as they are. A file that cannot be opened, or whose content
+ * cannot be written in full, stops the export and makes execute return false. The files written up
+ * to that point are left in place, the incomplete one included.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
 
@@ -90,9 +91,10 @@
 
 					final File file = new File(folder, fileName);
 					
-					// PrintWriter creates or truncates the file, and try-with-resources closes it
-					// before the next month is written.
-					try(final PrintWriter writer = new PrintWriter(file)) {
+					// PrintWriter creates or truncates the file. It is declared outside the try
+					// because its error state is read once it has been closed.
+					final PrintWriter writer = new PrintWriter(file);
+					try {
 						final String lettura = this.monthYearFormatter.format(date);
 						writer.print(new StringBuilder()
 							.append(ExportLettureStrategy.HEADER.replace("0000", lettura))
@@ -105,6 +107,17 @@
 						for(final String data : meseEntry.getValue())
 							writer.print(data);
 					}
+					finally {
+						writer.close();
+					}
+
+					// PrintWriter never throws on a failed write, flush or close, it only records
+					// the error. Short files are flushed by close, so the check has to follow it.
+					if(writer.checkError()) {
+						final Logger logger = status.getLogger();
+						logger.log(Level.SEVERE, "export letture: scrittura incompleta del file " + file);
+						return false;
+					}
 				}
 			}
 			return true;
